The splash cover image has no lifecycle of its own. Every call that schedules a hide queues another delayed message, and nothing ever withdraws one. If the cover is shown again shortly after a hide was scheduled, that stale hide still fires and pulls the new cover away. If no hide is ever scheduled, for example because the ad flow stalls, the cover stays up indefinitely and the app looks frozen. Scheduling a hide should keep one pending hide at the earliest requested time. Showing the cover should cancel any stale hide. A cover that stays up too long without a splash ad on screen should close by itself.

Today the cover is hidden only one way. `hideAfterDelay` checks that `splashImage` exists and is `View.VISIBLE`, then calls `sendDelayedMessage(1003, delay)`. That puts an empty message with code 1003 on `handler`, and according to the comment there, `MessageHandler` answers it with `setImageVisible(false)`. `onSplashFinished` is the common entry point and always asks for 500 ms. `setImageVisible(true)` only flips the view back to `VISIBLE`. Nothing in the controller ever looks at or removes what is already queued on the handler.

That causes two concrete problems. First, hides pile up. Each call to `hideAfterDelay` while the cover is visible adds another 1003 message. If `onSplashFinished` runs from more than one callback, or `MessageHandler` itself calls `hideAfterDelay(500)` after another path already did, the queue holds several hides. Second, and worse, a queued hide outlives a re-show. Say `hideAfterDelay(500)` runs at t=0 and something calls `setImageVisible(true)` at t=200, for instance after a resume where the observer decides to cover the screen again. The old message still arrives at t=500 and the cover disappears 300 ms after it was shown, revealing content the cover was meant to hide.

The opposite failure is a cover that never goes away. Hiding depends entirely on someone calling `hideAfterDelay` or `onSplashFinished`. If the ad callback never arrives, because of a load that hangs, a lost callback or an exception further up, the image stays `VISIBLE` over the activity with no way out but restarting the app. There is no upper bound anywhere in the controller.

For the pile-up I want exactly one pending hide at a time. The obvious rule would be "the latest call wins": remove 1003 and send again. But that lets a later, longer delay postpone an earlier, shorter one. A `hideAfterDelay(500)` followed 100 ms later by a `hideAfterDelay(2000)` would keep the cover until t=2100 instead of t=500, so coalescing would quietly slow down what works today. I will keep the earliest deadline instead. `hideAfterDelay` computes `SystemClock.uptimeMillis() + Math.max(delay, 0L)`. If a 1003 message is still queued and its recorded deadline is no later, the call returns without doing anything. Otherwise it removes the queued message, records the new deadline in a private `pendingHideAt` and sends as before. Uptime is the right clock because `Handler` schedules delayed messages on uptime, so the stored deadline and the real due time agree.

Whether a hide is pending comes from `handler.hasMessages(1003)`, not from a boolean of my own. That way I do not have to clear a flag when `MessageHandler` consumes the message. A stale `pendingHideAt` is simply ignored once the message is gone. The field `handler` is assigned to an `android.os.Handler` variable elsewhere in the program, so `hasMessages`, `removeMessages`, `postDelayed` and `removeCallbacks` are all available on it. I wrap them in small public helpers, `isHidePending` and `cancelPendingHide`. These keep the same null check that `sendDelayedMessage` already uses.

For the stale hide, `setImageVisible(true)` now calls `cancelPendingHide()` before making the view visible. Showing the cover is an explicit statement that it should be up now, so any earlier hide request no longer applies. When hiding, I also cancel a pending hide. It would be harmless if it fired, since it would only set `GONE` again, but there is no reason to leave it queued.

For the cover that never closes, I add a watchdog. It is a `Runnable` posted with `handler.postDelayed` for `coverTimeoutMs` milliseconds, default 8000, whenever `setImageVisible(true)` runs. It is removed whenever `setImageVisible(false)` runs, which includes the normal path through message 1003. I use a posted runnable instead of a new message code on purpose. `MessageHandler` decides what each code means and I am not changing it, so a runnable keeps the whole feature inside this class. Because the handler is bound to the main looper, the runnable runs on the UI thread, just like the 1003 handling. I write it as an anonymous class, not a lambda, because the file passes behaviour around as task objects and not lambdas.

When the watchdog fires, it first checks that the cover still exists and is visible; if not, it does nothing. If `splashShowing` is true, a splash ad is on screen right now. Uncovering behind it is pointless and could flash app content, so the watchdog just re-arms for another round. Only when no ad is showing does it log, cancel any pending hide and call `setImageVisible(false)`. That hides the view and, as a side effect, tries to remove the runnable that is currently running, which is harmless. Setting `coverTimeoutMs` to 0 or less turns the limit off, because `startCoverWatchdog` only posts when the value is positive.

One limit I accept: the watchdog is armed only when the cover is shown through `setImageVisible(true)`. A cover that is visible from the layout the moment `BaseActivity` stores it in `splashImage` is not watched until it goes through that method. `BaseActivity` assigns the field directly, and I do not want to change how callers wire the view. The task and the header comment speak of covers the controller shows, which matches this.

Callers keep their contract. `hideAfterDelay(long)`, `setImageVisible(boolean)`, `onSplashFinished()` and `sendDelayedMessage(int, long)` keep their signatures. `AdInterface` still just calls `onSplashFinished()`, `MessageHandler` still calls `hideAfterDelay(500)` and `setImageVisible(true)`, and `handler` is still the same public final field that `GooglePayService` reads. The only changes a caller can notice are intended: duplicate hides collapse into one, a re-shown cover is no longer hidden by an older request, and an unattended cover closes after the timeout. I also extend the class header comment so it no longer suggests that every call simply posts another 1003.

Some worked examples. With `hideAfterDelay(500)` at t=0 and `hideAfterDelay(2000)` at t=100, two messages are queued today, due at 500 and 2100. Under the new rule, the second call sees a pending deadline of 500, which is at most 2100, and returns; one hide fires at 500. Reversed, `hideAfterDelay(2000)` at t=0 then `hideAfterDelay(500)` at t=100: the pending deadline is 2000 and the new one is 600. The old message is removed, one hide fires at 600, and there is no extra hide at 2000. With the earlier re-show example, the cover now stays up after t=200 and the watchdog is due at 8200. If nothing hides it by then and `splashShowing` is false, it closes there.

A test, in the style of the existing one that constructs `SplashAdController` directly, should pin down several things with a Robolectric main looper and a real `ImageView`. Two `hideAfterDelay` calls should leave one 1003 message, at the earlier deadline. `setImageVisible(true)` should remove a queued 1003. After advancing the looper by `coverTimeoutMs` with `splashShowing` false, the view should be `GONE`. With `splashShowing` true it should stay `VISIBLE` and the watchdog should still be queued. A non-positive `coverTimeoutMs` should arm nothing.

@@ -2,7 +2,10 @@
  * Holds the splash-ad state shared by the lifecycle observer, the message handler and the
  * callbacks. That state covers whether a splash may show, is showing or is ready, plus the cover
  * image, the activity and a main-looper MessageHandler. Hiding the cover means posting code 1003
- * to that handler after a delay, and image updates are posted as tasks through the app thread
+ * to that handler after a delay; only one such hide is kept pending, at the earliest requested
+ * time, and showing the cover again cancels it. A cover shown through setImageVisible(true) that
+ * is not hidden within coverTimeoutMs closes by itself unless a splash ad is showing. Image
+ * updates are posted as tasks through the app thread
  * helper. The observer reads canShowSplash, splashShowing, splashReady and skipPause on resume.
  */
 package com.nf.service;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +55,19 @@
     public boolean splashPending = false;
     // Set once the cover image's drawable was cleared (androidx.activity.k_2 case 20).
     public boolean imageCleared = false;
+    /**
+     * Longest time in milliseconds a shown cover may stay up without being hidden; 0 or less
+     * turns the limit off.
+     */
+    public long coverTimeoutMs = 8000L;
+    // Uptime at which the queued 1003 message is due; only meaningful while one is queued.
+    private long pendingHideAt = 0L;
+    private final Runnable coverWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onCoverTimeout();
+        }
+    };
 
     // Get the parameters passed via the URL.
     public static void handleIntent(Intent intent) {
@@ -91,6 +108,14 @@
         // Schedules only while the cover is visible, so calls made while it is hidden send
         // nothing.
         if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+            long hideAt = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+            // A hide that is still queued and due no later wins, so a later call never
+            // postpones it.
+            if (isHidePending() && pendingHideAt <= hideAt) {
+                return;
+            }
+            cancelPendingHide();
+            pendingHideAt = hideAt;
             // Code 1003 makes MessageHandler call setImageVisible(false).
             this.sendDelayedMessage(1003, delay);
         }
@@ -100,9 +125,14 @@
         if (splashImage != null) {
             if (show) {
                 Logger.debug("nf_common_lib", "Show ImageView");
+                // An older hide request must not take away the cover shown now.
+                cancelPendingHide();
                 this.splashImage.setVisibility(View.VISIBLE);
+                startCoverWatchdog();
             } else {
                 Logger.debug("nf_common_lib", "Close ImageView");
+                cancelCoverWatchdog();
+                cancelPendingHide();
                 this.splashImage.setVisibility(View.GONE);
             }
         }
@@ -134,4 +164,44 @@
         }
     }
 
+    /** Whether a 1003 hide message is still queued on the handler. */
+    public final boolean isHidePending() {
+        return handler != null && handler.hasMessages(1003);
+    }
+
+    /** Drops a queued 1003 hide message, if any. */
+    public final void cancelPendingHide() {
+        if (handler != null) {
+            handler.removeMessages(1003);
+        }
+    }
+
+    private void startCoverWatchdog() {
+        cancelCoverWatchdog();
+        if (handler != null && coverTimeoutMs > 0) {
+            handler.postDelayed(coverWatchdog, coverTimeoutMs);
+        }
+    }
+
+    private void cancelCoverWatchdog() {
+        if (handler != null) {
+            handler.removeCallbacks(coverWatchdog);
+        }
+    }
+
+    // Runs on the main looper once a shown cover has stayed up for coverTimeoutMs.
+    private void onCoverTimeout() {
+        if (splashImage == null || splashImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (splashShowing) {
+            // The splash ad is still on screen; wait another round instead of uncovering.
+            startCoverWatchdog();
+            return;
+        }
+        Logger.debug("nf_common_lib", "Cover timeout, close ImageView");
+        cancelPendingHide();
+        setImageVisible(false);
+    }
+
 }
